When a load fails, the sell-clue list shows the "no sell clues" layout, so a dropped connection looks like having no clues. It also covers rows already loaded, and the pull or load-more spinner is never stopped.

Failures should be told apart from an empty result. Rows already loaded should stay on screen, with a short message saying what failed and the spinner ended. With nothing loaded, the retry layout should appear, and coming back to the screen should try again by itself. Tapping retry or refresh should show the loading layout. Successful loads behave as now.

The trouble starts in fail(). Its whole body is a null check on mStateView followed by showEmpty(), whatever was being loaded and whatever is already in mData. The empty layout is the one set from view_no_sell_clues, so a user with no connection is told there are no sell clues. That is a wrong statement about the data, not just a poor error message.

The second problem is what fail() leaves alone. It never touches refreshLayout, while showRefreshList calls finishRefresh() and showMoreList calls finishLoadMore(). The comment above the refresh listener says the resulting callbacks end the spinners, and for a failure that is simply untrue. After a failed pull the layout stays in its refreshing state, and it probably refuses a further gesture until something ends it.

Take a list with 20 rows where the next page fails. Today fail() calls showEmpty(), the 20 entries are still in mData but sit behind the empty layout, and the load-more spinner is still active underneath. With the new code isLoading() is true, so finishLoadMore(false) runs, the overlay is set to content because mData is not empty, and a toast says 加载更多失败，请稍后重试. The user keeps the 20 rows and can pull again.

Now take the very first load failing, with mData at size 0. Today the result is showEmpty(), exactly what showList produces for a page that arrived with nothing in it. After the change the same call leads to showRetry(), while a page that really is empty still leads to showEmpty(). The retry layout already exists and has its button wired during setup, yet none of the result callbacks ever asks for it, so the screen is clearly missing the last step.

The choice of overlay therefore depends on two facts: whether anything is loaded and whether the last load failed. I want that rule in one place. At present showList and showRefreshList each carry their own copy of the content-or-empty branch, and adding a third, slightly different copy in fail() is how they would drift apart. A single updateOverlay(boolean failed) serves all three, and the clear-and-fill step those two methods also share moves into replaceItems. For successful pages the outcome is what it was: content when there are rows, empty when there are none.

To know which load failed I considered a field recording the pending kind, set wherever a load starts. The refresh layout already holds that answer, though, and the success callbacks already consult isRefreshing() and isLoading(). A second record would only have to be kept in step with the first. So fail() reads both states, and reads them before finishing either one, because ending a spinner can change what it reports. If neither is active, the load was a plain page 1 load.

That last case can still have rows. mData belongs to the fragment instance, not to its view, so if the view is rebuilt while the instance lives on, setup runs again and asks for page 1 with older rows in place. If that load fails, the rows are shown again and the general message 加载失败，请稍后重试 appears. Showing older clues seems better to me than hiding them behind a retry page, and it follows the same rule as the other two cases.

I pass false to finishRefresh and finishLoadMore only on the failure path, so the header and footer can present it as a failure. The successful paths keep their no-argument calls, because I have no reason to disturb their timing. In showRefreshList the order also stays as it is: fill the list, end the spinner, then settle the overlay.

Both overlay buttons currently call mPresenter.loadList() directly, which leaves the old layout sitting there until an answer arrives. Once retry is a page people actually meet, tapping it and seeing nothing happen would be poor, and a second failure would look as if the tap had been ignored. Setup already does the right pair of steps, showLoading() and then loadList(), so I give that pair a name, loadFirstPage, and use it for setup and for both buttons.

Coming back to the screen is the other natural moment to recover, typically after switching the network on in the system settings. onResume currently only calls through to super. I add a boolean that is true while the retry layout stands for a failed load, and onResume starts page 1 again when it is set. loadFirstPage clears it before asking, so each return causes at most one attempt and there is no loop. Someone who simply has no clues is not reloaded on every return, because an empty result leaves the flag false.

There is one small consequence of that. If the presenter reports failure synchronously during setup, the flag is already set when the first onResume arrives, and page 1 is requested a second time straight away. That costs one extra attempt and ends in the same state, so I accept it over adding lifecycle bookkeeping to suppress it.

The new fail() dereferences refreshLayout, which the old one did not. It is a bound view and is probably cleared when the view is torn down, so a late failure could turn from harmless into a crash. I return early when it is null, which also avoids a toast about a list nobody is looking at. updateOverlay keeps the existing null check on mStateView and leaves the flag untouched in that case, so onResume can never reach showLoading() on a missing overlay.

What remains to be checked is the presenter's page counter. If it advances before a load-more succeeds, pulling again after a failure would skip a page, and if a failed refresh resets it, a later load-more could repeat rows that are still shown. Both would probably belong in the presenter, and the old rows stay in mData after a failure today as well, so this change makes such a flaw easier to see but does not introduce it. The activity that adds this fragment through newInstance() is unaffected.

Tests should pin down the state after each kind of failure. With no rows, fail() shows retry and no toast, and the next onResume requests page 1 exactly once. With rows and an active refresh or load-more, the same rows stay visible, the matching spinner ends and the matching message appears. An empty page through showList must still give the empty layout and no reload on resume, and a tap on either button must show loading before the request goes out.

@@ -3,9 +3,11 @@
  * load-more, and opens the dialer for a tapped phone number. Setup in initOnCreateView wires the
  * StateView overlay, gesture listeners, RecyclerView and adapter, then shows loading and asks
  * SellCluesFragSysPresenter for page 1. The presenter's results come back through the
- * ISellCluesFragView callbacks, which edit the one mData list the adapter was created with and
- * then notify it. Phone taps go through a CALL_PHONE permission check before a dial intent is
- * launched.
+ * ISellCluesFragView callbacks. Pages that arrive edit the one mData list the adapter was created
+ * with and then notify it. A failed load leaves mData alone: items already loaded stay on screen
+ * and a toast reports the failure, while with no items the retry layout is shown and page 1 is
+ * asked for again from its button or on the next onResume. Phone taps go through a CALL_PHONE
+ * permission check before a dial intent is launched.
  */
 package com.welnora.youcar.ctob.selling_clues;
 
@@ -45,6 +47,13 @@
      * Request code attached to the CALL_PHONE permission request.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    /**
+     * Toast texts for a load that failed while items are on screen: page 1, pull-to-refresh and
+     * load-more.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String MSG_REFRESH_FAILED = "刷新失败，请稍后重试";
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
     private SellCluesFragSysAdapter mAdapter;
     /**
      * Passed to the adapter when it is created. It is edited in place, with notifyDataSetChanged
@@ -53,9 +62,15 @@
     private List<StoreApplySellSys.BuyStoreSysApplySell> mData = new ArrayList<>();
     /**
      * Overlay placed over refreshLayout that toggles between the loading, retry, empty and content
-     * views.
+     * views. Retry stands for a failed load with nothing to show, empty for a page that arrived
+     * without any items.
      */
     private StateView mStateView;
+    /**
+     * True while the retry layout is up because of a failed load. onResume uses it to decide
+     * whether page 1 is worth asking for again.
+     */
+    private boolean mRetryShowing;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.refresh_layout)
@@ -75,9 +90,10 @@
         mStateView.setLoadingResource(R.layout.view_loading);
 
         // Showing retry and empty here inflates those layouts so their buttons can be wired; both
-        // buttons reload page 1. The later showLoading hides them again.
-        mStateView.showRetry().findViewById(R.id.bt_retry).setOnClickListener(v -> mPresenter.loadList());
-        mStateView.showEmpty().findViewById(R.id.bt_refresh).setOnClickListener(v -> mPresenter.loadList());
+        // buttons reload page 1 under the loading layout. The loadFirstPage call at the end of the
+        // setup hides them again.
+        mStateView.showRetry().findViewById(R.id.bt_retry).setOnClickListener(v -> loadFirstPage());
+        mStateView.showEmpty().findViewById(R.id.bt_refresh).setOnClickListener(v -> loadFirstPage());
 
         // Gestures are forwarded to the presenter, and the resulting callbacks end the spinners.
         refreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.loadRefreshList());
@@ -107,6 +123,16 @@
         });
         // Called after setup so loading is what the user sees until the first result or failure
         // arrives.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 with the loading layout up. Shared by the setup, the buttons of the retry and
+     * empty layouts, and onResume after a failed load.
+     */
+    private void loadFirstPage() {
+        // Cleared before the request, because the presenter may report a failure right away.
+        mRetryShowing = false;
         mStateView.showLoading();
         mPresenter.loadList();
     }
@@ -125,6 +151,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may be back from switching the network on. Only a failed load with nothing to
+        // show is tried again, once per return; an empty result is not.
+        if (mRetryShowing) {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -160,44 +191,19 @@
 
     @Override
     public void showList(List<StoreApplySellSys.BuyStoreSysApplySell> data) {
-        // Replaces the list contents with the new page. With a null or empty page, mData ends up
-        // empty and the empty layout is shown.
-        if (!mData.isEmpty()) {
-            mData.clear();
-        }
-        if (data != null && !data.isEmpty()) {
-            mData.addAll(data);
-        }
-        mAdapter.notifyDataSetChanged();
-        if (mStateView != null) {
-            if (!mData.isEmpty()) {
-                mStateView.showContent();
-            } else {
-                mStateView.showEmpty();
-            }
-        }
+        // With a null or empty page, mData ends up empty and the empty layout is shown.
+        replaceItems(data);
+        updateOverlay(false);
     }
 
     @Override
     public void showRefreshList(List<StoreApplySellSys.BuyStoreSysApplySell> data) {
-        if (!mData.isEmpty()) {
-            mData.clear();
-        }
-        if (data != null && !data.isEmpty()) {
-            mData.addAll(data);
-        }
-        mAdapter.notifyDataSetChanged();
+        replaceItems(data);
         // Stops the refresh spinner if it is still active.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
-        if (mStateView != null) {
-            if (!mData.isEmpty()) {
-                mStateView.showContent();
-            } else {
-                mStateView.showEmpty();
-            }
-        }
+        updateOverlay(false);
     }
 
     @Override
@@ -215,7 +221,59 @@
 
     @Override
     public void fail() {
-        if (mStateView != null) {
+        // The view is already gone, so there is no list left to report on.
+        if (refreshLayout == null) {
+            return;
+        }
+        // The active spinner tells which load failed. Both are read before either is ended, since
+        // ending one can change what it reports.
+        boolean refreshFailed = refreshLayout.isRefreshing();
+        boolean loadMoreFailed = refreshLayout.isLoading();
+        if (refreshFailed) {
+            refreshLayout.finishRefresh(false);
+        }
+        if (loadMoreFailed) {
+            refreshLayout.finishLoadMore(false);
+        }
+        updateOverlay(true);
+        // Without items the retry layout already says that the load failed.
+        if (!mData.isEmpty()) {
+            if (refreshFailed) {
+                ToastUtil.longToast(MSG_REFRESH_FAILED);
+            } else if (loadMoreFailed) {
+                ToastUtil.longToast(MSG_LOAD_MORE_FAILED);
+            } else {
+                ToastUtil.longToast(MSG_LOAD_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Replaces the list contents with the given page and notifies the adapter. A null page counts
+     * as an empty one.
+     */
+    private void replaceItems(List<StoreApplySellSys.BuyStoreSysApplySell> data) {
+        mData.clear();
+        if (data != null && !data.isEmpty()) {
+            mData.addAll(data);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the layout for a finished load. Loaded items always win; without any, a failed load
+     * shows retry and a successful one shows empty.
+     */
+    private void updateOverlay(boolean failed) {
+        if (mStateView == null) {
+            return;
+        }
+        mRetryShowing = failed && mData.isEmpty();
+        if (!mData.isEmpty()) {
+            mStateView.showContent();
+        } else if (failed) {
+            mStateView.showRetry();
+        } else {
             mStateView.showEmpty();
         }
     }
